The three tier odds of a match entry (easy, medium, hard) are taken exactly as given, both by the tier constructor and by their setters. A NaN, an infinite value, a negative number or something like 0.4 is stored without complaint and only shows up later, when the slip is built and the odds are formatted or combined. Such values should be refused when they are set, so a bad entry fails at its source. 0.0 must stay accepted, because it already means "no odds" on entries built with the result constructor.

Today the tier constructor copies `quotaFacile`, `quotaMedio` and `quotaDifficile` straight into their fields, and the three float setters do the same. Its javadoc says so openly: the arguments are copied "with no checks". The class is the slip generator's per-match record. The slip code builds it with the tier constructor, reads one of the three odds into `q`, and writes it out with `df.format(q)` next to the teams and the chosen prediction. Whatever float comes in is what ends up on the slip.

The weakness is that a float odds value has invalid states that a String prediction does not. NaN and the infinities come easily out of a failed division or a bad parse. A negative number or a value between 0 and 1 cannot be a decimal odds at all. None of these is caught. Take `quotaMedio = Float.NaN`. Today the object is built, `getQuotaMedio()` returns NaN, and the slip line formats NaN as if it were an odds. With `quotaFacile = -1.5f` the slip simply shows a negative odds. When the fault finally shows, it is far from the place that produced it.

I want the check inside the class, because the class is the one place both the constructor and the setters pass through. A single private static helper, `verificaQuota(nome, quota)`, does the check and returns the value to store. The constructor assigns through it for all three tiers, and `setQuotaFacile`, `setQuotaMedio` and `setQuotaDifficile` do the same. I prefer this to checking in each caller: the slip code has three branches reading three getters, and any future caller would have to repeat them.

The rule has one deliberate hole: 0.0f. The result constructor leaves the tier odds at 0.0f, and the getter's javadoc promises that `getQuotaFacile()` returns 0.0f on such objects. A caller resetting a tier to "no odds" may well pass 0.0f, so the helper lets exactly zero through. Every other value must be finite and at least 1.0f, the lowest meaningful decimal odds. A value of exactly 1.0f is accepted. Since `-0.0f == 0.0f` holds, negative zero also takes the zero branch. The helper returns a plain 0.0f there, so a sign never reaches `df.format`.

For the failure I throw `IllegalArgumentException`, naming the field and the value, for example "quotaMedio non valida: NaN" or "quotaFacile non valida: -1.5". The class has no other error handling and no logging, and quietly clamping to 0.0f would hide a bad odds behind the "no odds" meaning. The message is in Italian like the rest of the identifiers.

Normal input does not change. With `quotaFacile = 1.85f`, `quotaMedio = 2.4f` and `quotaDifficile = 3.1f`, the object is built as before and the getters return the same floats. An entry built with all three odds at 0.0f also still works. The String odds of the extra and result entries are left alone, since their getters return stored text and parsing is up to callers. The second constructor never touches the float fields, so it cannot throw. The constructor javadoc has to change, because "with no checks ... zero odds are stored unchanged" would no longer be the whole truth. It will say that zero is accepted and that other odds must be finite and at least 1.0f, or the constructor throws.

One thing to confirm is how the slip code fills the tier odds from its source object. If it ever passes a placeholder below 1.0 other than zero, that entry will now throw where it used to print. That is the intended outcome, but it is worth checking that the source only uses 0.0f for "missing".

A test should pin down several cases. The constructor accepts 0.0f, 1.0f and 1.85f for each tier. It rejects `Float.NaN`, `Float.POSITIVE_INFINITY`, `-1.5f` and `0.5f` with `IllegalArgumentException`. Each setter behaves the same way, and a rejected setter call leaves the previous value in place, since the check runs before the assignment. `setQuotaMedio(-0.0f)` leaves `getQuotaMedio()` equal to 0.0f with a positive sign. An object from the result constructor still reports 0.0f for all three tier odds.

@@ -41,8 +41,9 @@
 
 
     /**
-     * Tier constructor: copies the nine arguments as given, with no checks, so null strings or
-     * zero odds are stored unchanged; the extra and result fields stay null.
+     * Tier constructor: copies the nine arguments as given, so null strings are stored unchanged;
+     * the extra and result fields stay null. Each odds value must be 0.0f (no odds) or a finite
+     * value of at least 1.0f, otherwise an IllegalArgumentException is thrown.
      */
     public EventoGeneraSchedina(String squadre, String campionato, String data,
                                 String pronosticoFacile, float quotaFacile,
@@ -53,13 +54,28 @@
         this.campionato = campionato;
         this.data = data;
         this.pronosticoFacile = pronosticoFacile;
-        this.quotaFacile = quotaFacile;
+        this.quotaFacile = verificaQuota("quotaFacile", quotaFacile);
         this.pronosticoMedio = pronosticoMedio;
-        this.quotaMedio = quotaMedio;
+        this.quotaMedio = verificaQuota("quotaMedio", quotaMedio);
         this.pronosticoDifficile = pronosticoDifficile;
-        this.quotaDifficile = quotaDifficile;
-
-
+        this.quotaDifficile = verificaQuota("quotaDifficile", quotaDifficile);
+
+
+    }
+
+    /**
+     * Checks a tier odds value before it is stored. 0.0f is accepted as "no odds", the same value
+     * the fields hold on objects built with the second constructor; any other value must be a
+     * finite decimal odds of at least 1.0f.
+     */
+    private static float verificaQuota(String nome, float quota) {
+        if (quota == 0.0f) {
+            return 0.0f;
+        }
+        if (Float.isNaN(quota) || Float.isInfinite(quota) || quota < 1.0f) {
+            throw new IllegalArgumentException(nome + " non valida: " + quota);
+        }
+        return quota;
     }
 
     /**
@@ -129,7 +145,7 @@
     }
 
     public void setQuotaFacile(float quotaFacile) {
-        this.quotaFacile = quotaFacile;
+        this.quotaFacile = verificaQuota("quotaFacile", quotaFacile);
     }
 
     public String getPronosticoMedio() {
@@ -145,7 +161,7 @@
     }
 
     public void setQuotaMedio(float quotaMedio) {
-        this.quotaMedio = quotaMedio;
+        this.quotaMedio = verificaQuota("quotaMedio", quotaMedio);
     }
 
     public String getPronosticoDifficile() {
@@ -161,7 +177,7 @@
     }
 
     public void setQuotaDifficile(float quotaDifficile) {
-        this.quotaDifficile = quotaDifficile;
+        this.quotaDifficile = verificaQuota("quotaDifficile", quotaDifficile);
     }
 
     public String getExtra1() {
